While a product card is loaded, every change to the shopping cart or the shopping list rewrites the card's model state, even when the change concerns a different product. Busy carts and long lists therefore cause repeated work for a card whose own content is the same. The card should update only when its own cart item or list membership changes, and still follow those changes as it does today.

Both observers do their work per emission rather than per relevant change. In `updateAddedToCartState`, each cart that arrives from `observeCart()` is searched for `product.id`, and the result goes straight into `updateState` with a copied model state. `updateAddedToListState` does the same with a Boolean, and it first builds a filtered list of every `ListItem.Product` only to ask whether one of them matches. Each state write probably causes the view state to be built again. Even if the base class drops equal states, the copy and the update call have already been spent.

I want to reduce each emission to the single value the card needs and let only changes of that value through: `map` to the cart item or the membership flag, then `distinctUntilChanged`, then the existing `collectLatest`. The alternative is to compare with the current model state before writing. I prefer not to do that, because if `updateState` applies its change later, the comparison can read an old value and skip a write that is needed. Comparing consecutive values inside the flow does not depend on that timing. For the list, a type check inside `any` gives the same answer as filtering first, and it allocates no intermediate list and stops at the first match.

Take product `p1` with cart emissions `[p1 x1]`, `[p1 x1, p2 x1]`, `[p1 x1, p2 x2]` and `[p2 x2]`. The present lines call `updateState` four times: three times with an equal `p1` item and once with null. The new lines call it twice, once with the `p1` item and once with null. For the list, emissions of `[p1]`, `[p1, p2]` and `[p1, p3]` produce three writes of true today and one afterwards.

The first value always passes `distinctUntilChanged`, including null and false. This matters when a second product is loaded: its new observer must overwrite the cart item and flag left by the previous product, even when the answer is "not in the cart". Each call builds its own flow chain, so nothing is remembered from the cancelled job. A quantity change on `p1` has to remain a distinct value, which requires the cart item's equality to include the quantity. That is probably the case for a domain model, but it should be checked. If the item only has reference equality, the cart side simply writes as often as it does now. The early return when `hasCart()` is false stays, and so does the storing of both jobs. The constructor is untouched, so `ProductDetailsViewModelTest`, which builds the view model directly, still compiles.

A test should feed several carts and lists that differ only in other products and check that the model state is written once. It should also check that a quantity change, removal from the cart, and adding to or removing from the list each still reach the state. One more case should load a second product that is absent from both sources and expect a null cart item and a false flag. The comment above the cart observer says that each emission re-resolves the item, so it also needs to say that only a changed item is written.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.product.ListItem
 import app.productcard.createFlagViewState
 import app.productcard.logCartItemEvent
@@ -296,18 +298,22 @@
     private var listObservationJob: Job? = null
 
     // Stops without observing when no cart exists. The job is still stored and simply finishes, so
-    // shoppingCartItem keeps whatever value it had. With collectLatest, each cart emission
-    // re-resolves the item. When the product leaves the cart, find returns null, and the card
-    // switches from the stepper back to the add button.
+    // shoppingCartItem keeps whatever value it had. Each cart emission re-resolves the item, but
+    // only a changed item is written to state, so edits to other products in the cart do not touch
+    // this card. The first item is always written, even when it is null, which clears the item of
+    // a previously loaded product. When the product leaves the cart, find returns null, and the
+    // card switches from the stepper back to the add button.
     private fun updateAddedToCartState(product: Product2): Job {
         cartObservationJob?.cancel()
         return launch {
             if (!shoppingCartInteractor.hasCart()) return@launch
 
-            shoppingCartInteractor.observeCart().collectLatest { userCart ->
-                val cartItem = userCart.items.find { it.productId == product.id }
-                updateState { it.copy(shoppingCartItem = cartItem) }
-            }
+            shoppingCartInteractor.observeCart()
+                .map { userCart -> userCart.items.find { it.productId == product.id } }
+                .distinctUntilChanged()
+                .collectLatest { cartItem ->
+                    updateState { it.copy(shoppingCartItem = cartItem) }
+                }
         }.also { cartObservationJob = it }
     }
 
@@ -316,12 +322,15 @@
         return launch {
             // Only ListItem.Product entries count, matched by product id. Any other kind of list
             // entry never marks the product as added.
-            shoppingListInteractor.observeShoppingList().collectLatest { shoppingList ->
-                val inShoppingList = shoppingList.items
-                    .filterIsInstance<ListItem.Product>()
-                    .any { it.productId == product.id }
-                updateState { it.copy(isAddedToShoppingList = inShoppingList) }
-            }
+            // State is written only when the membership itself changes.
+            shoppingListInteractor.observeShoppingList()
+                .map { shoppingList ->
+                    shoppingList.items.any { it is ListItem.Product && it.productId == product.id }
+                }
+                .distinctUntilChanged()
+                .collectLatest { inShoppingList ->
+                    updateState { it.copy(isAddedToShoppingList = inShoppingList) }
+                }
         }.also { listObservationJob = it }
     }
 
